The transaction handler unpacks the updating and visibility flags through a shared mutable local, temporary ints and nested if blocks. The two cases repeat the same steps and hide a simple rule. Both should read their flag in one plain step, with the same results as today.

In onTransact, cases 2 and 3 each reset a method-wide boolean named flag to false. Each then reads an int into its own temporary, vis2 or vis3, and sets flag to true inside an if when that int is nonzero. Only then does it call setUpdating or setVisible. The rule is simply that a nonzero int means true. The shared local is declared above the switch and written by both cases, so a reader has to check that one case cannot leak a value into the other. It cannot, because flag is a local of each onTransact call and each case returns before any other case could run.

I want to pass data.readInt() != 0 straight into the call in both cases. That drops the temporaries, the ifs and the shared flag, and the declaration of flag at the top of onTransact goes with them. I could move the comparison into a small helper method instead. But a single comparison per case is already as short as a call would be, and every other case in this switch reads its arguments inline. The existing comment about nonzero meaning true stays above the case 2 call, and it is still accurate.

Behaviour does not change. Each case still calls enforceInterface first, reads exactly one int, calls its method once and returns true, so the order of parcel reads still matches what the proxy writes. A proxy sending setVisible(true) writes 1. Today that leaves flag true after the if, and afterwards 1 != 0 gives true. A value of 0 gives false both ways. A stray value such as 7 from some other sender reads as true under both versions, because the old test was vis3 != 0.

Nothing outside onTransact changes. Callers such as the connect manager's callBack.setVisible and the callback's setUpdating go through the proxy, which is untouched. A test should drive a stub through onTransact with codes 2 and 3 and ints 0, 1 and a larger value. It should check that the received booleans are false, true and true, and that the data position after each call is the same as before.

@@ -54,7 +54,6 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean flag;
             switch (code) {
                 case 1:
                     // Checks the interface token the proxy wrote first; a mismatch throws instead
@@ -73,24 +72,12 @@
                     return true;
                 case 2:
                     data.enforceInterface("com.vivo.browser.drasanix.launcher.IDrasaNixLauncherWidgetCallBack");
-                    flag = false;
                     // Any nonzero int reads as true, matching the 1 or 0 the proxy writes.
-                    int vis2 = data.readInt();
-                    if (vis2 != 0) {
-                        flag = true;
-                    }
-
-                    this.setUpdating(flag);
+                    this.setUpdating(data.readInt() != 0);
                     return true;
                 case 3:
                     data.enforceInterface("com.vivo.browser.drasanix.launcher.IDrasaNixLauncherWidgetCallBack");
-                    flag = false;
-                    int vis3 = data.readInt();
-                    if (vis3 != 0) {
-                        flag = true;
-                    }
-
-                    this.setVisible(flag);
+                    this.setVisible(data.readInt() != 0);
                     return true;
                 case 4:
                     // Code 4 only validates the token and calls no method; the proxy has no method
